When chart input is inconsistent, the shared chart helpers either fail unhelpfully or do not fail at all. If buildSeries gets fewer value arrays than titles, or a null one, the caller sees a bare index or null error that never says which series is at fault. applyRendererStyle accepts an axis minimum above its maximum, or a NaN bound, without complaint. Both should raise an IllegalArgumentException that identifies the series, or the chart and axis, with the offending numbers. A rejected range must leave the renderer untouched. Extra value arrays, equal bounds and the library's "not set" bounds must stay accepted.

Two helpers here take several arguments that have to agree with each other, and neither says anything useful when they do not. buildSeries pairs titles[i] with series.get(i), and applyRendererStyle takes a minimum and a maximum for each axis. The comments admit both gaps: one says that get throws when series is too short, the other that there is no check that a min is below its max.

In buildSeries the loop runs to titles.length and the inner loop iterates directly over series.get(i). A short list therefore fails inside the list itself, and that error knows an index and a size at most. A null row fails when the for statement tries to iterate it, and that error knows even less. The title, which is what a person would recognise on the chart, is already in hand at that point but never reaches the message.

Take titles {"A","B"} with a list holding only {3,5}. Today the first pass works, then series.get(1) throws an index error from the list. With the new lookup the same call throws an IllegalArgumentException reading: No values for series 1 ("B"): 2 titles but only 1 value arrays. With {{3,5},{4}} the lookup hands back the same two arrays as before, so the points added are the same.

I put the check in a small private lookup that the inner loop calls, rather than comparing the two lengths up front. An up-front comparison would touch series even when titles is empty, and today that case never looks at the list at all. Checking row by row keeps that behaviour, and it also points naturally at the first title without values. Throwing midway costs nothing, because the caller never receives a half-filled dataset.

The comparison is deliberately one-sided. The existing comment promises that extra entries are ignored, so a list longer than titles must not become an error. An empty array for a title is also fine: it simply adds no points. Only a missing row or a null row is rejected, since neither can be turned into a series.

The axis case is worse in a way, because nothing fails where the mistake is made. Take a chart titled Budget with minY 100 and maxY 0. Today applyRendererStyle takes both values as they come, and any trouble shows up later, probably as an odd or empty plot when the chart is drawn. With the check the call throws: Chart "Budget": Y axis min 100.0 is above max 0.0. That gives the chart, the axis and both numbers to whoever swapped the arguments.

NaN needs its own test, because every ordered comparison with NaN is false and min > max alone would let it through. A bound computed by dividing zero by zero could plausibly arrive that way. I keep it as a separate message, since saying that NaN is above something would be misleading. Equal bounds stay legal: a chart whose values are all zero may well pass 0 and 0, and I have no reason to refuse that here.

There is one trap in a plain min > max test. The charting library marks a bound as not set with MathHelper.NULL_VALUE for a minimum and its negative for a maximum. NULL_VALUE is a very large double, so a caller who passes the unset pair to ask for automatic scaling would look like someone with a reversed range. The check exempts those two values from the ordering test, and I use the library's own constant rather than repeating a number.

Both axis checks run before the first setter. If they sat between the setters, a bad Y range could leave a renderer that already carries the new title and X bounds, which is awkward for anyone who catches the exception and reuses the renderer. I also considered swapping reversed bounds silently, but that would hide the caller's mistake and draw something they did not ask for.

The exception type does change for a short list or a null row, from whatever the list or the runtime raises to IllegalArgumentException. Code that catches the index error specifically would notice. LineChartBuilder passes its arguments straight to both helpers, so it gets the new messages without any change, and its valid input gives the same result. Whether anything further up catches the old types still has to be checked, though it seems unlikely. The comments on both methods have to change too, as they describe the old behaviour.

A test should pin the short list and the null row, checking that the message contains the title and the index, and should confirm that a longer list still works and that empty titles still never touch the list. For the axes it should cover a reversed range on X and on Y, NaN on either side, equal bounds, and the unset pair. One more case should apply a valid X range with a reversed Y range and verify that the renderer's chart title has not changed after the exception.

@@ -3,7 +3,8 @@
  * value arrays into an XY dataset. createRenderer and createBarRenderer each build a renderer with
  * one coloured series renderer per colour. applyRendererStyle then sets titles, axis bounds and
  * colours on an XY renderer. Datasets and renderers are matched by index, so colour i styles
- * series i.
+ * series i. Arguments that contradict each other, such as a title without values or an axis whose
+ * min is above its max, are rejected with an IllegalArgumentException that says which one is wrong.
  */
 package app.chart;
 
@@ -12,6 +13,7 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 import java.util.List;
 
@@ -22,8 +24,9 @@
 public abstract class ChartBuilder {
 
     /**
-     * Series i takes titles[i] and every value in series.get(i); series needs at least
-     * titles.length entries or get throws, and extra entries are ignored. Example: titles
+     * Series i takes titles[i] and every value in series.get(i). A title whose entry in series is
+     * missing or null causes an IllegalArgumentException naming that title; extra entries are
+     * ignored. Example: titles
      * {"A","B"} with series {{3,5},{4}} gives two XY series of 2 and 1 points.
      */
     public XYMultipleSeriesDataset buildSeries(String[] titles, List<double[]> series) {
@@ -31,7 +34,7 @@
         int count = titles.length;
         for (int i = 0; i < count; i++) {
             CategorySeries rendererSeries = new CategorySeries(titles[i]);
-            for (double value : series.get(i)) {
+            for (double value : valuesFor(titles, series, i)) {
                 rendererSeries.add(value);
             }
             dataset.addSeries(rendererSeries.toXYSeries());
@@ -62,11 +65,16 @@
     }
 
     /**
-     * Values are copied straight onto the renderer with no check that a min is below its max.
+     * Both axis ranges are checked before anything is copied, so a rejected call leaves the
+     * renderer as it was. A min above its max, or a NaN bound, causes an IllegalArgumentException;
+     * equal bounds and the library's "not set" bounds are accepted.
      */
     public void applyRendererStyle(XYMultipleSeriesRenderer r, String title, String xTitle, String yTitle,
                                    double minX, double maxX, double minY, double maxY,
                                    int axesColor, int labelsColor) {
+        checkAxisRange(title, "X", minX, maxX);
+        checkAxisRange(title, "Y", minY, maxY);
+
         r.setChartTitle(title);
         r.setXTitle(xTitle);
         r.setYTitle(yTitle);
@@ -96,4 +104,39 @@
         return r;
     }
 
+    /**
+     * Returns the values that belong to titles[index], or fails with the title and its position
+     * when they are missing or null.
+     */
+    private static double[] valuesFor(String[] titles, List<double[]> series, int index) {
+        if (index >= series.size()) {
+            throw new IllegalArgumentException("No values for series " + index + " (\"" + titles[index]
+                    + "\"): " + titles.length + " titles but only " + series.size() + " value arrays");
+        }
+        double[] values = series.get(index);
+        if (values == null) {
+            throw new IllegalArgumentException("Values for series " + index + " (\"" + titles[index]
+                    + "\") are null");
+        }
+        return values;
+    }
+
+    /**
+     * Fails with the chart title, the axis and both bounds when they cannot form a range.
+     */
+    private static void checkAxisRange(String chartTitle, String axis, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Chart \"" + chartTitle + "\": " + axis
+                    + " axis bounds must be numbers, got min " + min + " and max " + max);
+        }
+
+        // The library marks an unset min with NULL_VALUE and an unset max with its negative. Such a pair looks
+        // reversed but only asks for automatic scaling.
+        boolean unset = min == MathHelper.NULL_VALUE || max == -MathHelper.NULL_VALUE;
+        if (!unset && min > max) {
+            throw new IllegalArgumentException("Chart \"" + chartTitle + "\": " + axis
+                    + " axis min " + min + " is above max " + max);
+        }
+    }
+
 }
